The start runner taps every tab of the main screen on both starts and prints a full dump of each one, so the output is long and the screen someone actually wants to look at gets lost among the others. There is no way to focus on one or two tabs. I'd like a `-Dstart.tabs` setting, a comma-separated list of tab indexes or tab labels, that limits which tabs are tapped. Every other tab should still get a short line saying it was skipped. Any requested tab that doesn't exist should be reported rather than silently ignored. Without the setting, the run stays exactly as it is now.

Today `run` launches the splash, answers the agreement if one is shown, waits for the next activity, starts it and, if it has a `TabWidget`, loops over `0 .. getTabCount() - 1`. For each index it reads the `tab_title` label, prints "(tapping tab i "label")", taps it and calls `show(main)`. That dumps every text on the screen. The loop has no filter, so each start produces one full dump per tab. Someone watching a single tab has to dig through all the others, and the dumps after the one they care about may carry state changes from tabs they never wanted touched.

The runner already reads its settings from system properties: `start.switches` is split on commas with blank parts dropped, and `start.agreement` is compared to "cancel". A third property, `start.tabs`, parsed the same comma-split, trim and skip-blank way, fits that pattern. I want to match entries both by index and by label. Indexes are stable and easy to type. Labels are what the run itself prints in its "(tapping tab ...)" lines, so a user can copy them straight from a previous run. Accepting both costs only one extra `contains` check.

I parse the setting once in `start()` into an ordered set and pass it into `run` as a new parameter, since both starts should tap the same tabs. `run` is private, so its signature can change freely. When the set is non-empty, I print it near the other settings, the way switched-on switches are echoed. An empty set means "all tabs", so with the property unset the loop taps every tab exactly as before and prints the same lines.

Inside the loop I take the label text once as a `String` via `String.valueOf(label.getText())`. The tapping line then prints the same characters that string concatenation of the `CharSequence` printed before. A tab that isn't chosen gets a one-line "(skipping tab i "label")" and no tap and no dump. Skipping instead of printing nothing keeps the tab order visible and shows which index belongs to which label, which helps when picking the next selection.

Typos need handling. If a user writes an index past the last tab or a misspelled label, nothing matches and the output would just show every tab skipped, with no explanation. So I copy the chosen set before the loop and remove each entry that a tapped tab matched, by index string and by label. Whatever is left afterwards is printed as "(no tab "x" on this screen)". If the started activity has no tabs, `run` returns before this report. That is fine, because nothing could have matched anyway.

Suppose the main screen has three tabs and the run uses `-Dstart.tabs=1`. Today all three tabs are tapped: three tapping lines and three dumps after the first `show(main)`. With the new lines, tab 0 prints a skipping line, tab 1 is tapped and dumped, tab 2 prints a skipping line, and no unmatched report appears. With `-Dstart.tabs=7` all three are skipped and the run ends with "(no tab "7" on this screen)". With the property unset, `only` is empty, `chosen` returns true for every index, `unmatched` is empty, and the output matches today's.

Beyond the loop, only a few other places need changes. The class comment lists the settings, so it needs a sentence about the new one. Two small static helpers parse the setting and decide whether a tab is chosen. The `java.util` imports for `Set` and `LinkedHashSet` also have to be added. I use `LinkedHashSet` so that both the echoed selection and the unmatched report keep the order the user typed.

This is a runner, not a test with assertions, so there is nothing to loosen. The cases worth checking by hand are an empty setting giving the old output, a single index, a label, a mix of the two, and an entry that matches nothing.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start command (a runner, not a test: surefire runs it only when named with -Dtest=AppStart).
@@ -21,7 +23,8 @@
  * starts the app a second time, when the agreement is remembered.
  *
  * <p>Settings: {@code -Dstart.switches=main_mid_bottom_tab,...} turns remote switches on at the server before the
- * start; {@code -Dstart.agreement=cancel} declines the agreement instead.
+ * start; {@code -Dstart.agreement=cancel} declines the agreement instead; {@code -Dstart.tabs=0,2,...} taps only the
+ * tabs named there, by index or by label, on both starts (the others are listed as skipped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,15 +45,17 @@
             }
         }
         boolean decline = "cancel".equals(System.getProperty("start.agreement"));
+        Set<String> only = tabChoice(System.getProperty("start.tabs", ""));
+        if (!only.isEmpty()) out.println("Tabs to tap: " + String.join(", ", only));
         try {
-            run("First start", decline ? "不同意" : "同意");
-            if (!decline) run("Second start", null);
+            run("First start", decline ? "不同意" : "同意", only);
+            if (!decline) run("Second start", null, only);
         } finally {
             server.stop();
         }
     }
 
-    private void run(String title, String answer) throws Exception {
+    private void run(String title, String answer, Set<String> only) throws Exception {
         out.println();
         out.println("===== " + title + " =====");
         Activity splash = driver.launch();
@@ -71,16 +76,37 @@
         show(main);
         TabWidget tabs = driver.tabs(main);
         if (tabs == null) return;
+        Set<String> unmatched = new LinkedHashSet<>(only);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = tabs.getChildTabViewAt(i).findViewById(com.bririvik.vedioclean.R.id.tab_title);
-            out.println("  (tapping tab " + i + " \"" + label.getText() + "\")");
+            String text = String.valueOf(label.getText());
+            if (!chosen(only, i, text)) {
+                out.println("  (skipping tab " + i + " \"" + text + "\")");
+                continue;
+            }
+            unmatched.remove(String.valueOf(i));
+            unmatched.remove(text);
+            out.println("  (tapping tab " + i + " \"" + text + "\")");
             driver.tapTab(main, i);
             show(main);
         }
+        for (String name : unmatched) out.println("  (no tab \"" + name + "\" on this screen)");
     }
 
     private void show(Activity activity) {
         out.println("-- " + activity.getClass().getSimpleName() + (driver.shownDialog() != null ? " with a dialog" : ""));
         for (String text : driver.texts(driver.root(activity))) out.println("   " + text);
     }
+
+    private static Set<String> tabChoice(String setting) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : setting.split(",")) {
+            if (!part.isBlank()) chosen.add(part.trim());
+        }
+        return chosen;
+    }
+
+    private static boolean chosen(Set<String> only, int index, String label) {
+        return only.isEmpty() || only.contains(String.valueOf(index)) || only.contains(label);
+    }
 }
